When a health-record message arrives with a kind the app does not recognise, its card shows a blank title and tapping it does nothing at all. The user cannot tell what the card is or whether the tap registered, so the card looks broken. This matters as soon as the server starts sending a kind that an installed app does not know. Such a card should carry a general health-record title, and tapping it should briefly say that this version cannot open that kind of record, without tips piling up on repeated taps. Recognised kinds must look and open as they do today.

The kind of a health record arrives as a plain string, healthType, inside the message's other-push-info block. Two places depend on it: bindView hands it to HealthFileType to get the card title, and onItemClick compares it with six fixed codes to choose a route. Both work for a kind the app knows. Neither has an answer for a kind it does not know, and the comments in the file say so openly.

On the card, the title is whatever HealthFileType.getContent returns, passed straight to item_title.setText. The comment beside it says that a healthType which is not listed gives an empty string. The picture and the push text are still filled in, so the user sees a card with a hole where its heading belongs. On the tap side, the chain of comparisons ends after the sub-health branch with no closing else, so an unmatched code falls out of the method and nothing happens.

Since the code comes from the message and not from the app, the two sides can drift apart. A server that introduces a seventh kind would probably reach installations that predate it. For those users the card is nameless and dead, and a dead tap is easily taken for a frozen screen. I want the card to admit what it is and the tap to admit what it cannot do.

Take a message with healthType "healthType_07" as the example. Under the present lines the title becomes an empty string, and a tap matches no branch and ends silently. Under the new lines the title becomes 健康档案, and the tap shows 当前版本暂不支持查看该类型的健康档案. Compare "healthType_06": HealthFileType has a name for it, so that name still goes on the card, and the tap still opens /health/sub_health with its typeId, memberId and accountNo.

For the title I test what HealthFileType gives back and do not compare the code with a list of my own. A check against the six codes in bindView would be one more copy of a list that already lives in two places, and it would go stale when a kind is added. Asking whether the returned name is empty follows HealthFileType automatically: once it learns a new name, the general title gives way to it. TextUtils.isEmpty fits because it also treats a null name as missing.

The obvious alternative is to have HealthFileType itself return the general title for anything unknown. That would be shorter here, but it would change the answer for every other caller it may have, and some of them may rely on the empty string. The gap belongs to this card, so I keep the fallback in the provider, in a small private method that turns a healthType into the text to display.

For the tap I add a final else to the existing chain. A separate test up front would have to repeat the six codes, while the else is reached exactly when none of them matched. The existing branches keep their order, routes and parameters. It also covers a null healthType, because the comparisons are written with the literal first and a null simply fails all of them; today that means silence, and with the else it means the tip.

The title and the tip answer slightly different questions, and I am content with that. If HealthFileType one day names a kind that has no route here yet, the card shows the proper name and the tap shows the tip. That is the honest result: the app knows what the record is but cannot open it. Tying both to a single flag would lose that distinction and would hide the real name behind the general one.

I considered sending unknown kinds to one of the existing health screens instead of showing a message. Each route stands for a specific kind of record, so any choice would put the user in front of the wrong data. A dialog would be heavier than the information deserves, and it needs an activity context that the card view probably has but that I would have to confirm. A short Toast says enough and leaves the conversation as it was.

A Toast has one awkward habit: each call to show queues another, so someone tapping an unresponsive card five times would watch the same sentence long after they stopped. I therefore keep the last tip in a field and cancel it before showing the next. The provider is created with its no-argument constructor in BleHomeActivity and registered as a message template, so it can outlive a single conversation screen. For that reason the Toast is made with the application context, and the field does not hold on to an activity.

The two texts are Chinese, like the comments naming the record kinds, and I keep them as constants at the top of the class. String resources would be the tidier home if the library is ever translated, but this change can stand without touching them. Three comments also stop being true and have to move with the code: the one above item_title that promises an empty string, the one on onItemClick that says the tap does nothing, and the file header, which should mention what happens outside the six codes.

A test should bind a card with "healthType_07" and expect the general title, then bind the same view with a known kind and expect that kind's own name. The second step matters because list views are reused, and it holds because the title is set on every bind. It should also tap an unknown card and a card with a null healthType and expect the tip with no navigation, tap twice and expect the first tip to be cancelled, and tap each of the six known kinds to confirm that its route opens and no tip appears.

@@ -3,17 +3,20 @@
  * The kind is the healthType string inside the message's other-push-info block. bindView turns
  * that string into the card title through HealthFileType, and onItemClick matches it against the
  * same six codes to pick an ARouter route. Every route also receives the message's memberId and
- * accountNo.
+ * accountNo. A kind outside those codes still gets a card, under a general title when it has no
+ * name of its own, and tapping it shows a short tip instead of opening a screen.
  */
 package com.dallavan.bledevicelib.rongim.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dallavan.bledevicelib.R;
@@ -29,6 +32,21 @@
 @ProviderTag(messageContent = MessageHealthFile.class)
 public class HealthFileProvider extends IContainerItemProvider.MessageProvider<MessageHealthFile> {
 
+    /**
+     * Card title for a record whose kind has no name in HealthFileType.
+     */
+    private static final String DEFAULT_TITLE = "健康档案";
+
+    /**
+     * Tip shown when a tapped record is of a kind that no route handles.
+     */
+    private static final String UNKNOWN_TYPE_TIP = "当前版本暂不支持查看该类型的健康档案";
+
+    /**
+     * The last tip shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast unknownTypeToast;
+
 
     @Override
     public void bindView(View v, int i, MessageHealthFile content, UIMessage uiMessage) {
@@ -38,7 +56,7 @@
         ImageView img_src = holder.getView(R.id.item_pic);
         TextView title_single = holder.getView(R.id.item_content);
         // item_title carries the record kind. For a healthType that HealthFileType does not list,
-        // it is set to an empty string.
+        // it is set to the general title.
         TextView item_title= holder.getView(R.id.item_title);
 
         // Unlike the commodity cards, the picture here is the message's general picture path,
@@ -46,7 +64,7 @@
         GlideImageHelper.loadImageFitXY(v.getContext(), messageData.getGeneralPicPath(), img_src);
         title_single.setText(messageData.getPushAdverties());
         //根据healthType判断健康档案的具体类型并赋值为标题
-        item_title.setText(HealthFileType.getContent(messageData.getOtherPushInfo().getHealthType()));
+        item_title.setText(getRecordTitle(messageData.getOtherPushInfo().getHealthType()));
         PushInfoBinder.bind(messageData, v);
     }
 
@@ -54,8 +72,8 @@
      * The codes map to routes as follows: healthType_01 and healthType_02 both open
      * /health_bank/body_form, with type 2 and type 3; healthType_03 opens /ble/fatScale with type
      * 0; healthType_04, _05 and _06 open the sickness, allergy and sub-health routes, each with
-     * its own typeId string. Any other code, including null, matches no branch, and the tap does
-     * nothing.
+     * its own typeId string. Any other code, including null, opens no screen, and the tap shows a
+     * tip that this kind of record cannot be viewed.
      */
     @Override
     public void onItemClick(View view, int i, MessageHealthFile content, UIMessage uiMessage) {
@@ -105,7 +123,34 @@
                     .withInt("memberId",messageData.getMemberId())
                     .withString("accountNo",messageData.getAccountNo())
                     .navigation();
+
+        } else {
+            //未知类型的健康档案
+            showUnknownTypeTip(view.getContext());
         }
+    }
+
+    /**
+     * Returns the name HealthFileType gives to the kind, or the general title when it gives none.
+     */
+    private String getRecordTitle(String healthType) {
+        String title = HealthFileType.getContent(healthType);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the tip for an unknown kind, replacing one that may still be on screen. The
+     * application context is used because the provider keeps the Toast after the tap.
+     */
+    private void showUnknownTypeTip(Context context) {
+        if (unknownTypeToast != null) {
+            unknownTypeToast.cancel();
+        }
+        unknownTypeToast = Toast.makeText(context.getApplicationContext(), UNKNOWN_TYPE_TIP, Toast.LENGTH_SHORT);
+        unknownTypeToast.show();
     }
 
     /**
